Long-pressing a note or mutashabihat mark on a reader page is hard to hit. The press only counts if it lands strictly inside a marked rectangle, so a finger slightly beside a thin mark selects the verse instead. Where two notes' rectangles overlap, which one opens depends only on the map's iteration order, and a short mark lying over a longer one can become unreachable. A long press should open the most specific mark under the finger, or one just beside it. A mark that truly contains the press must still beat one that is merely near.

Today onLongPress looks for a mark in two hand-written loops. The first walks pageView.annotationRects entry by entry and stops, through a labelled break, at the first RectF whose contains(x, y) is true. The second does the same over pageView.mutashabihatRects with its own copies of the coordinates, x1 and y1. Only when both loops come up empty does the press fall through to pageView.verseAt and verse selection. The comment above the first loop already admits the weak spot: where rectangles overlap, the map's iteration order decides which note wins.

That gives two practical problems. First, overlap. A note marking a whole line and a note marking two words on that line produce nested rectangles. Whichever entry the map yields first wins every press inside the inner area. If that is the long note, the short one can never be opened by a long press at all. Second, precision. Marks are thin bands drawn over text, and RectF.contains is strict: left <= x < right and top <= y < bottom. A finger landing a few pixels to the side, or exactly on the right or bottom edge, misses. The press then silently selects the verse underneath instead of opening the note the user aimed at.

I want one hit-testing routine shared by both kinds of mark, so the two copies of the loop disappear along with x1 and y1. Among all rectangles that contain the press, it picks the key whose rectangle has the smallest area. The innermost, most specific mark wins, and iteration order only breaks exact ties. When a tolerance is given and nothing contains the press, it picks the key whose rectangle edge lies closest to the press, provided that distance is within the tolerance. The distance is the straight-line gap from the point to the nearest point of the rectangle, computed from the clamped horizontal and vertical gaps. For a point on an edge that gap is 0.

The tolerance is a dp value scaled by the display density. I read the density from host.activity's resources. host.activity is already handed to Intent.setClass and used for startActivityForResult, so it is certainly a Context. I pick 8dp rather than a full touch-target-sized value. Text lines on a page sit close together, and a generous radius would let a mark on the neighbouring line steal long presses meant for plain verses.

The ordering matters more than the tolerance itself. If I simply let the note search use the tolerance and kept the old order, a note merely near the press would beat a mutashabihat mark that actually contains it. So the search runs in two phases. The exact phase tries notes, then mutashabihat, with a tolerance of 0. Inside the helper, a tolerance of 0 disables the near branch entirely, so this phase accepts exactly what RectF.contains accepts, as before. Only if both come back empty does the near phase run, again notes before mutashabihat. That keeps the existing rule that a note beats a mutashabihat mark when both contain the press. It adds the rule that containment beats proximity across both kinds.

I considered keeping the labelled loops and bolting a second pass of near-miss loops onto each. That would mean four nearly identical loops in one method, each with raw-type casts. Another option was ranking by distance to the rectangle's centre for every candidate. That ranks a long note under the finger below a short note a few pixels away, which is wrong when the press is clearly inside the long one. Smallest containing area first, closest edge second, matches what a user means by "the mark I pressed".

Empty rectangles need a thought. RectF.contains is always false for a rectangle with left >= right or top >= bottom, so today they can never be hit. With a distance test, a degenerate zero-width rectangle sitting next to the finger would suddenly become reachable. The helper therefore skips rectangles for which isEmpty is true, preserving today's behaviour for them.

The helper keeps the file's raw handling. It takes a plain Map and casts entries, lists and rectangles exactly as the old loops did. The callers cast the returned key to Note or MarkTable as the old code did, and passing pageView.annotationRects and mutashabihatRects to a Map parameter compiles whatever their generic form is. Nothing that PagesAdapter constructs changes: the constructor and the two public fields stay. onSingleTapConfirmed is untouched, and taps still only look at verses. The rest of onLongPress after the mark search, from the mutashabihat intent with request code 5487 down to verse selection, also stays as it is.

Here is an example with two notes. Note A has rectangle (100, 200, 300, 230), area 6000, and note B has rectangle (150, 205, 180, 225), area 600. Take a long press at (160, 210) when the map yields A first. Today A opens, and B is unreachable anywhere inside its own area. With the new lines, both contain the press, B's area is smaller, and EditNoteActivity.startFromPages receives B. A press at (120, 210) lies only inside A and opens A under both versions.

Here is an example with a near miss, on a screen with density 2, so the tolerance is 16 pixels. A press at (305, 215) beside note A is not contained by anything, so today the code goes on to verseAt. With the new lines the exact phase finds nothing in either map. In the near phase, A's horizontal gap is 5 and its vertical gap 0, which gives a distance of 5 ≤ 16, so A opens. A press at (330, 215) has a distance of 30 and still falls through to verse selection. A press at exactly (300, 215) sits on A's right edge. contains rejects it, so the exact phase misses, but the near phase sees a distance of 0 and opens A.

There is a behavioural trade-off I accept. A long press within 8dp of a mark but on a different verse now opens that mark rather than selecting the verse. That is the point of the tolerance, and the small radius keeps it local. Presses that land squarely inside a mark behave exactly as before, except that the smallest mark now wins among nested ones. I also update the class comment and replace the comments that described the old first-hit loops. The comment about a press on a note never opening a mutashabihat would otherwise become only half true, since it now applies to the exact phase and, separately, to the near phase.

A test should cover the following. Nested rectangles in one map resolve to the smaller one regardless of insertion order. A contained mutashabihat mark beats a merely nearby note. A point on the right or bottom edge is reached only through the tolerance. A point beyond the tolerance reaches nothing. An empty rectangle is never returned. Since the helper is private, this is probably easiest through onLongPress with a PageView whose two maps are filled by hand, checking which activity start is requested.

@@ -23,12 +23,17 @@
 
 /*
  * Handles long presses and single taps on a page: opens notes and
- * mutashabihat, and selects verses.
+ * mutashabihat, and selects verses. A long press opens the smallest note or
+ * mutashabihat mark under the finger or, when none is under it, the closest
+ * one lying just beside it.
  */
 public final class ReaderGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     public final PagesAdapter host;
 	public final PageView pageView;
+
+	// How far (in dp) outside a marked rectangle a long press still reaches it.
+	private static final float MARK_TOUCH_SLOP_DP = 8f;
 	
     public ReaderGestureListener(PagesAdapter host, PageView pageView,
 			ViewGroup parent) {
@@ -49,23 +54,24 @@
 	    AppHelpers.debug("PAGER", "Search for data at " + e.getX() + "," + e.getY());
         float x = e.getX();
         float y = e.getY();
-        // find the note whose marked area contains the press
-        Note note = null;
-        // The labelled break leaves both loops at the first hit. Where rectangles overlap, the
-        // map's iteration order decides which note wins.
-        noteSearch:
-        for (Object noteEntry : pageView.annotationRects.entrySet()) {
-            Map.Entry entry = (Map.Entry) noteEntry;
-            for (Object rect : (List) entry.getValue()) {
-                if (((RectF) rect).contains(x, y)) {
-                    note = (Note) entry.getKey();
-                    break noteSearch;
-                }
+        // Marks are thin bands over the text, so a press a little beside one still counts,
+        // within MARK_TOUCH_SLOP_DP scaled to the screen density.
+        float slop = MARK_TOUCH_SLOP_DP
+                * host.activity.getResources().getDisplayMetrics().density;
+        // A mark that contains the press always beats one that is only near it: both kinds are
+        // tried exactly first, notes before mutashabihat, and only then with the slop, again
+        // notes first. A press that reaches neither falls through to verse selection.
+        Note note = (Note) findMarkAt(pageView.annotationRects, x, y, 0f);
+        MarkTable markTable = null;
+        if (note == null) {
+            markTable = (MarkTable) findMarkAt(pageView.mutashabihatRects, x, y, 0f);
+        }
+        if (note == null && markTable == null) {
+            note = (Note) findMarkAt(pageView.annotationRects, x, y, slop);
+            if (note == null) {
+                markTable = (MarkTable) findMarkAt(pageView.mutashabihatRects, x, y, slop);
             }
         }
-        // Checks run note first, then mutashabihat, then verse; a press on a note never opens a
-        // mutashabihat.
-        MarkTable markTable = null;
         if (note != null) {
             AppHelpers.debug("PAGER", "Found note " + note.noteId.value);
 
@@ -73,19 +79,6 @@
             return;
         }
 
-        // find the mutashabihat whose marked area contains the press
-        float x1 = e.getX();
-        float y1 = e.getY();
-        markSearch:
-        for (Object markEntry : pageView.mutashabihatRects.entrySet()) {
-            Map.Entry entry = (Map.Entry) markEntry;
-            for (Object rect : (List) entry.getValue()) {
-                if (((RectF) rect).contains(x1, y1)) {
-                    markTable = (MarkTable) entry.getKey();
-                    break markSearch;
-                }
-            }
-        }
         if (markTable != null) {
             AppHelpers.debug("PAGER", "Found mutash " + markTable.idColumn.value);
             // markTable is the placeholder that PlaybackController.prepareSeparators puts on a marked verse:
@@ -177,5 +170,50 @@
          return true;
      }
 
+	/*
+	 * Returns the key of the marked area in rects that a press at (x, y) hits, or null.
+	 * Where rectangles of several keys contain the press, the one with the smallest area wins,
+	 * so a short mark lying over a longer one can still be reached; the map's iteration order
+	 * only breaks exact ties. When slop is above 0 and no rectangle contains the press, the
+	 * rectangle whose edge is closest, and no farther than slop, wins instead. Empty
+	 * rectangles are never hit.
+	 */
+	private static Object findMarkAt(Map rects, float x, float y, float slop) {
+	    Object inside = null;
+	    float insideArea = Float.MAX_VALUE;
+	    Object near = null;
+	    float nearDistance = Float.MAX_VALUE;
+	    for (Object markEntry : rects.entrySet()) {
+	        Map.Entry entry = (Map.Entry) markEntry;
+	        for (Object item : (List) entry.getValue()) {
+	            RectF rect = (RectF) item;
+	            if (rect.isEmpty()) {
+	                continue;
+	            }
+	            if (rect.contains(x, y)) {
+	                float area = rect.width() * rect.height();
+	                if (area < insideArea) {
+	                    insideArea = area;
+	                    inside = entry.getKey();
+	                }
+	            } else if (slop > 0f) {
+	                float distance = distanceTo(rect, x, y);
+	                if (distance <= slop && distance < nearDistance) {
+	                    nearDistance = distance;
+	                    near = entry.getKey();
+	                }
+	            }
+	        }
+	    }
+	    return inside != null ? inside : near;
+	}
+
+	// Straight-line distance from (x, y) to the nearest point of rect; 0 inside or on its edge.
+	private static float distanceTo(RectF rect, float x, float y) {
+	    float dx = Math.max(Math.max(rect.left - x, 0f), x - rect.right);
+	    float dy = Math.max(Math.max(rect.top - y, 0f), y - rect.bottom);
+	    return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 
 }
